The splash tests cover the happy path through the launcher entry, but only up to the first started activity. Nothing checks that the start menu is opened just once, so a splash that posted its delayed start twice would still pass. The back-press case is only exercised on LandingActivity started with a bare intent, not on the activity the manifest actually marks as the launcher entry. I want both gaps covered. The launcher lookup should be shared rather than copied, and the tests should fail clearly if no launcher entry resolves.

Today launcherShowsSplashThenStartMenu does everything inline. It builds a MAIN intent with the LAUNCHER category restricted to the application's package and resolves it through the package manager. It loads the class named in the ResolveInfo, builds it with the same intent and sets it up. It then checks App.UTILS, the app name in tv_app_name, and the timing window: nothing started after 1900 ms, then LandingSecondActivity started and the splash finishing after another 100 ms. The check stops there. It reads getNextStartedActivity only once after the start and never asks whether anything else follows.

That is the first gap. getNextStartedActivity pops the next recorded start, so a single call cannot tell one start from two. A splash that posts its runnable twice, for example once from onCreate and once from onResume, would start the start menu twice. The current test would see the first LandingSecondActivity intent, pass, and ignore the second. The file header says the splash "opens the start menu and finishes". Nothing yet pins that this happens exactly once.

The second gap is in backDuringTheSplashOpensNothing. It builds LandingActivity.class directly with no intent, presses back, runs pause, stop and destroy, idles two seconds and expects nothing started. The launcher test deliberately avoids naming the entry class so it follows the manifest. The back test does name it. If the manifest's launcher entry moved to another activity, the back behaviour of the real entry would go untested. The test also idles exactly two seconds, which is right at the edge of the delay the first test pins between 1.9 s and 2.0 s. A longer idle leaves no doubt that the delay has fully run.

To cover both, the launcher resolution has to be reused, so I am pulling it into a private static helper, launchFromLauncher. It returns the set-up ActivityController<? extends Activity> and carries the @SuppressWarnings("unchecked") that the cast to Class<? extends Activity> needs. The first test then takes the activity from it with get() and keeps its Context only for the app_name string. Returning the controller rather than the activity is what lets the back test drive pause, stop and destroy on the launcher entry. While moving the code I am adding assertNotNull on the ResolveInfo. Today a missing launcher entry shows up as a NullPointerException on info.activityInfo, and an assertion at the lookup says what went wrong. The helper throws ClassNotFoundException, and the throws Exception on the tests that call it covers it.

I considered widening launcherShowsSplashThenStartMenu itself with a second idle and a null check. That test is specifically about the timing window, so a separate test, startMenuOpensOnlyOnce, reads better. It idles 2000 ms in one step, pops the next start, asserts it is non-null and names LandingSecondActivity, and asserts that the following pop is null. It then idles ten more seconds and asserts that nothing else was started. With the current single-start splash the sequence is: one intent for LandingSecondActivity, then null, then null again. With a splash that posted twice, the second pop would return another LandingSecondActivity intent and the assertNull would fail at once.

For the back case I am not changing backDuringTheSplashOpensNothing. It still checks LandingActivity directly, and dropping it would loosen coverage. Next to it comes backDuringTheLauncherSplashOpensNothing. It takes the controller from launchFromLauncher, so the activity is built with the real MAIN/LAUNCHER intent. It presses back and takes the activity through pause, stop and destroy exactly as the existing test does. It then idles ten seconds instead of two and asserts that getNextStartedActivity is null. If the launcher entry is LandingActivity, which is probably the case today, this repeats the existing scenario with the launcher intent and a longer idle. If the manifest changes, it follows the new entry.

I am deliberately not adding a test that presses back without destroying. I am also not asserting isFinishing after onBackPressed. Whether the delayed start is cancelled in onBackPressed or only in onDestroy, and whether back finishes a root activity or moves its task back, depends on the activity code and the platform level. The existing test's comment shows the intended sequence includes destroy, so the new test follows the same sequence.

The generics need one check. Robolectric.buildActivity with a Class<? extends Activity> captures the wildcard and returns a controller of that capture, which assigns to ActivityController<? extends Activity>. Chained pause(), stop() and destroy() return the same controller type. shadowOf(controller.get()) resolves to the Activity overload. No new imports are needed because ActivityController, ResolveInfo, Intent and Duration are already imported.

Finally, the file header has to match. It should say the start menu opens once. It should also say that the back case is checked both on LandingActivity directly and on whatever the launcher entry resolves to. The comment about resolving MAIN with the LAUNCHER category moves into the helper together with the lines it explains.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher entry and checks the splash: it shows the app name, waits about
- * two seconds, then opens the start menu and finishes, unless back was pressed first. The launcher
- * class is resolved from the package manager rather than named, so the test follows whichever
- * activity the manifest marks as the entry point.
+ * two seconds, then opens the start menu exactly once and finishes, unless back was pressed first.
+ * The launcher class is resolved from the package manager rather than named, so the tests follow
+ * whichever activity the manifest marks as the entry point; the back case is checked both on
+ * LandingActivity directly and on that launcher entry.
  */
 package com.jallevia.shayari;
 
@@ -41,17 +42,9 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenStartMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Resolving MAIN with the LAUNCHER category, restricted to this package, yields the
-        // manifest's entry activity.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchFromLauncher().get();
 
         // App.UTILS must already be non-null once the launcher activity has been set up.
         assertNotNull(App.UTILS);
@@ -70,6 +63,22 @@
     }
 
     @Test
+    public void startMenuOpensOnlyOnce() throws Exception {
+        Activity splash = launchFromLauncher().get();
+
+        // Once the delay has run, exactly one activity has been started, and idling well past
+        // it must not start the start menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LandingSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
 
@@ -81,4 +90,34 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheLauncherSplashOpensNothing() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromLauncher();
+
+        // Same sequence as above, but on the activity reached through MAIN/LAUNCHER with that
+        // intent, and idling well past the delay.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds and sets up the activity that resolves for MAIN/LAUNCHER in this package, started
+     * with that same intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchFromLauncher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Resolving MAIN with the LAUNCHER category, restricted to this package, yields the
+        // manifest's entry activity.
+        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull(info);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
